The rules for what counts as a changed date or a changed remove listener in RemovableDateBindingModel are written out separately in the partial rebind, in equals and, for listener presence, in hashCode. The layout variable ids 31 and 6 and the long missing-variable message are repeated too. A fix to one copy could easily miss another, leaving equality and rebinding in disagreement. Each rule, id and message should be stated once. Nothing may change for callers: the same rebinds, equality results, hash values, binding order and exception texts as today.

The model has two attributes, a remove listener and a date, and the same few facts about them are spelled out again and again. The partial rebind decides whether each one differs from the previously bound model, equals decides the same thing for two models, and hashCode has to fit both. Each of these methods carries its own expression for the answer.

The copies agree today. For the listener, the partial rebind and equals both test whether exactly one side is null. For the date, both copy the two fields into locals called date and d and then evaluate the same conditional. A comment in equals even states that it uses the same comparison as the partial rebind, so the agreement is intended, but only the comment holds it in place.

That is the real weakness. If somebody later changes how dates compare and touches only one of the two, two models could be equal while the partial rebind pushes a new date, or be unequal while the view keeps the old one. Neither mistake would fail to compile, and both would be tedious to trace from a stale row on screen. I want the agreement to come from shared code.

The smallest step that achieves this is a pair of private methods on the model, one answering whether another model has the same listener presence and one answering whether it has the same date. The partial rebind negates each answer to decide on a push, and equals returns the conjunction of the two. The comment in equals then describes something the code enforces.

I considered having the partial rebind call equals and push both variables when it returns false. That would be shorter, but it loses the point of a partial bind, because a changed date would also push the listener again. It would also let whatever else equals takes into account influence the binding. Two separate answers keep the decision per attribute.

For the date I can use Objects.equals, since the class already uses Objects. It returns true for the same reference or for two nulls, false when only the first is null, and otherwise calls equals on the first argument. The present conditional gives the same answers, given that a date equals itself. I pass this.date first, so the receiver of the call stays the same. That matters if a Date subclass is ever supplied, because its equals may not be symmetric.

A concrete case: this model holds new Date(1000) and the previous one holds a different object, also new Date(1000). Today the date is non-null, so the condition is the negation of equals, which is false, and variable 6 is not set. With the shared method the dates count as the same, the negation is false, and again nothing is set. If this model's date is null and the previous one was new Date(1000), the present code takes the d != null branch and sets variable 6 to null; the new code finds the dates different and does the same.

The full bind has a different kind of repetition. Each of its two blocks calls setVariable, checks for false and throws an IllegalStateException whose long text differs only in the attribute name. One private static method taking the id, the value and the attribute name covers both. The listener call has to stay first, so that a layout lacking both variables still complains about removeClickListener. The composed text for the date must still begin with "The attribute date was defined" and continue word for word as now.

It is tempting to send the partial rebind through that same throwing method, since it sets the same variables. I will not do that. The partial path ignores the boolean result today, and throwing there would be a new failure in a refactoring that promises none. It keeps its plain setVariable calls and shares only the ids.

Those ids, 31 and 6, are bare numbers that appear in both binding methods. I give them two private constants at the top of the class, named after the attributes. I could look for constants produced by data binding itself, but the class does not refer to any here, and switching to them would rest on something that still has to be checked. Naming the existing values removes the repetition without altering which variable receives what.

In hashCode, four steps in a row multiply by 31 and add zero. They contribute only a factor of 31 to the fourth power, so I write that factor directly in front of the superclass hash. Int arithmetic wraps consistently under multiplication, so the result is identical even on overflow. Dropping the factor altogether would be neater, but it would change every hash value, and Epoxy probably relies on model hashes when it compares lists, so I keep the numbers exactly as they are. The listener term uses the shared presence answer, and Objects.hashCode covers the null date with 0.

Checking with numbers: take a superclass hash of 1, a listener present and new Date(1000), whose hash is 1000. The present steps reach 923521 after the four empty ones, then 28629152 with the listener, then 887503712 plus 1000, which is 887504712. The new form starts at 923521 and follows the same last two steps to 887504712. With no listener and no date, both forms give 887503681. The comment with the worked formula therefore remains correct and can stay.

One leftover in equals goes as well: Objects.requireNonNull on the cast value. If it were ever null, the next line would fail on reading its listener field anyway, and the type test this method makes with instanceof before the cast already rules null out. The public surface does not move: the Kotlin helper itemEventDate and the date recycler code construct the model with its no-argument constructor, and every new member is private, so neither has to change.

A test worth having would compare the two paths directly. For each pairing of null, equal and different dates, and of absent and present listeners, equality of models with the same id should match whether a partial bind sets any variable, with two different non-null listeners still counting as equal. It should also pin both exception texts, the listener being reported first when both variables are missing, and a partial bind staying silent when setVariable returns false. A fixed hash expectation like the one above would guard the arithmetic.

@@ -28,6 +28,16 @@
 	implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, RemovableDateModelBuilder {
 
 	/**
+	 * Id of the layout variable that receives the remove listener, in full and partial binds.
+	 */
+	private static final int VARIABLE_REMOVE_CLICK_LISTENER = 31;
+
+	/**
+	 * Id of the layout variable that receives the date, in full and partial binds.
+	 */
+	private static final int VARIABLE_DATE = 6;
+
+	/**
 	 * Only its presence counts for equality, hashing and partial rebinds. Supplying a new non-null
 	 * listener alone does not change how this model compares.
 	 */
@@ -85,14 +95,9 @@
 
 	@Override
 	public void setDataBindingVariables(ViewDataBinding dataBinding) {
-		// setVariable returns false when the layout declares no such variable. Since the listener
-		// is set first, a layout missing it throws before the date is tried.
-		if (!dataBinding.setVariable(31, this.removeClickListener)) {
-			throw new IllegalStateException("The attribute removeClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(6, this.date)) {
-			throw new IllegalStateException("The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
+		// Since the listener is set first, a layout missing it throws before the date is tried.
+		setVariableOrThrow(dataBinding, VARIABLE_REMOVE_CLICK_LISTENER, this.removeClickListener, "removeClickListener");
+		setVariableOrThrow(dataBinding, VARIABLE_DATE, this.date, "date");
 	}
 
 	@Override
@@ -104,15 +109,12 @@
 		}
 		RemovableDateBindingModel bindingModel = (RemovableDateBindingModel) modelToBindTo;
 		// The listener is pushed only when exactly one of the two models has one.
-		if ((this.removeClickListener == null) != (bindingModel.removeClickListener == null)) {
-			dataBinding.setVariable(31, this.removeClickListener);
-		}
-		Date date = this.date;
-		Date d = bindingModel.date;
-		// Null-safe: rebinds when only one side has a date, or when both have dates whose times
-		// differ. Example: the same instant in two Date objects gives no rebind.
-		if (date != null ? !date.equals(d) : d != null) {
-			dataBinding.setVariable(6, this.date);
+		if (!hasSameListenerPresence(bindingModel)) {
+			dataBinding.setVariable(VARIABLE_REMOVE_CLICK_LISTENER, this.removeClickListener);
+		}
+		// Example: the same instant in two Date objects gives no rebind.
+		if (!hasSameDate(bindingModel)) {
+			dataBinding.setVariable(VARIABLE_DATE, this.date);
 		}
 	}
 
@@ -142,31 +144,19 @@
 			return false;
 		}
 		RemovableDateBindingModel that = (RemovableDateBindingModel) object;
-		Objects.requireNonNull(that);
-		if ((this.removeClickListener == null) != (that.removeClickListener == null)) {
-			return false;
-		}
-		Date date = this.date;
-		Date d = that.date;
-		// Uses the same comparison as the partial rebind, so equals and the diff agree on what
-		// counts as a date change.
-		if (date != null ? !date.equals(d) : d != null) {
-			return false;
-		}
-		return true;
+		// Uses the same comparisons as the partial rebind, so equals and the diff agree on what
+		// counts as a listener or date change.
+		return hasSameListenerPresence(that) && hasSameDate(that);
 	}
 
 	@Override
 	public int hashCode() {
-		int rst = super.hashCode();
-		rst = 31 * rst + 0;
-		rst = 31 * rst + 0;
-		rst = 31 * rst + 0;
-		rst = 31 * rst + 0;
-		rst = 31 * rst + (this.removeClickListener != null ? 1 : 0);
+		// The constant factor is part of the hash value and does not depend on the attributes.
+		int rst = 31 * 31 * 31 * 31 * super.hashCode();
+		rst = 31 * rst + (hasRemoveClickListener() ? 1 : 0);
 		// Example: base hash h, a listener present and a date hashing to d gives 31 * (31^5 * h +
 		// 1) + d.
-		rst = 31 * rst + (this.date != null ? this.date.hashCode() : 0);
+		rst = 31 * rst + Objects.hashCode(this.date);
 		return rst;
 	}
 
@@ -178,6 +168,37 @@
 			"}" + super.toString();
 	}
 
+	/**
+	 * Sets one layout variable. setVariable returns false when the layout declares no such
+	 * variable, which is turned into an exception naming the attribute.
+	 */
+	private static void setVariableOrThrow(@NonNull ViewDataBinding dataBinding, int variableId, @Nullable Object value, @NonNull String attributeName) {
+		if (!dataBinding.setVariable(variableId, value)) {
+			throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+		}
+	}
+
+	/**
+	 * The only thing about the listener that equality, hashing and partial rebinds look at.
+	 */
+	private boolean hasRemoveClickListener() {
+		return this.removeClickListener != null;
+	}
+
+	/**
+	 * True when both models have a listener or neither has one, whichever listeners they are.
+	 */
+	private boolean hasSameListenerPresence(@NonNull RemovableDateBindingModel other) {
+		return hasRemoveClickListener() == other.hasRemoveClickListener();
+	}
+
+	/**
+	 * Null-safe: false when only one side has a date, or when both have dates whose times differ.
+	 */
+	private boolean hasSameDate(@NonNull RemovableDateBindingModel other) {
+		return Objects.equals(this.date, other.date);
+	}
+
 	// The Kotlin builders and the screens call the attribute names.
 	public RemovableDateBindingModel removeClickListener(@Nullable View.OnClickListener listener) {
 		// Delegates so this attribute-named call runs onMutation through the setter.
